The error panel is pinned to the top edge and works out a height that leaves room for the menu, but that height is never used: the window still takes the whole stored screen height and lies over the menu. The panel should end where the menu begins, so users can still see where they are in the app while reading an error. A tap on the menu area must not close the panel, so the message is not lost by accident. If the menu height leaves no room at all, keep the full-height panel. The width stays as it is.

The fault sits in onStart. It computes dialogHeight as MyApplication.screenHeight minus Menu.height, and then calls setLayout with MyApplication.screenWidth and MyApplication.screenHeight. Nothing between the two reads dialogHeight, so the subtraction has no effect and the window is as tall as the whole stored screen. The menu, which the arithmetic clearly sets out to spare, ends up underneath the panel.

Two other details tell me the shorter height is the intended one. The comment in onCreate speaks of a custom height and top alignment, and onCreateDialog sets the gravity to Gravity.TOP. Aligning a window to the top only matters when it is shorter than the screen. With a full-height window the gravity changes nothing a user could notice. So I treat the unused value as the bug, and the comments that describe a screen-sized panel as a record of the faulty result.

Some numbers make it concrete. Say the stored screen height is 1280 and Menu.height is 96. Today dialogHeight becomes 1184, is ignored, and setLayout receives 1280, so the bottom 96 pixels of the panel cover the menu. With the new lines setLayout receives 1184, and because the window is pinned to the top, those 96 pixels at the bottom are left free. The width argument is MyApplication.screenWidth in both cases.

The smallest repair would be to pass dialogHeight to setLayout and stop there. I don't want to do only that, because the result of the subtraction goes straight into a window layout call where certain values carry a special meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 gives a window with no height. An error panel that cannot be seen is worse than one that covers the menu, so a result of zero or less needs a defined answer.

That answer is the full stored height, which is exactly what setLayout gets now. If the stored height is 1280 and Menu.height were also 1280, the difference is 0 and the panel falls back to 1280. If Menu.height is 0, the difference is 1280 and the panel is full height with no special handling. That second case probably matters in practice, since the menu height may not be known yet when the app is restored straight into an open error. The panel then behaves as it does today.

I put this in a small private method, getPanelHeight, rather than inline. onStart then reads as one sizing call, and the explanation of the fallback sits beside the condition it explains. The cast to int around the subtraction stays as it is, so the expression keeps compiling whatever numeric type Menu.height has. The boxed Integer local goes away, since a plain int is all setLayout needs.

Shortening the window has a side effect I have to deal with. As long as the panel spans the full stored height there is practically no area of the app outside it to tap. Once the menu strip is free, there is. A dialog window is touch modal by default, so it also receives the touches that land outside its bounds, and a Dialog may treat such a touch as a request to cancel, depending on its theme. A user reaching for the menu could then close the error without having read it.

So onCreateDialog also calls setCanceledOnTouchOutside(false) on the dialog. I prefer that to setCancelable(false), which would take away the back key as well and is a much larger change than this calls for. I also don't want to let touches through to the menu with a not-touch-modal flag. That would allow navigation underneath an open error, which is a different feature. The menu becomes visible again, but it does not become usable while the panel is up.

onCreateDialog is the right place for that call because the dialog is created there and the other window settings are made there too. The setting is therefore applied again whenever the fragment builds a new dialog, for instance after the activity is recreated. The height belongs in onStart, where it already is: super.onStart() has run, the window exists, and both stored values are read afresh on every start. The existing check that getDialog() is not null stays around the sizing.

For callers nothing changes in how the dialog is used. Helper creates it with new ErrorDialog(), and I touch neither the constructor nor any public signature. What can be noticed is only the shorter panel and the fact that a tap beside it leaves it open. The comments need care, though: the header says the panel is screen-sized and stretched to the stored screen size, and the note in onStart says the full width and height are applied. Both become false, so they have to describe the new height, and the short remark in onCreate can say where the height and the alignment are set.

A test should pin down the window attributes after the fragment has started. With a stored height of 1280 and a menu height of 96, the window height should be 1184, the width should equal the stored width, and the gravity should be top. With a menu height of 0, and again with one of 1280, the height should be 1280. A further check should send a touch below the panel and confirm that the dialog is still showing afterwards.

One thing remains to be looked at on a device. The panel content now has less vertical space, by exactly the menu height, so a very long message should be tried on a small screen to see that the text and the close button both still fit. That depends on the dialog layout and probably holds, because the space lost is the part that lay over the menu. I would also check that Menu.height and the stored screen height are in the same unit, which the existing subtraction already assumes.

@@ -1,9 +1,10 @@
 /*
- * Shows a top-aligned, screen-sized error panel with a styled title, a message and a close button
- * that dismisses it. onCreate reads the message from the fragment arguments, so it is still there
- * after the fragment is recreated, and onCreateView displays it. onCreateDialog removes the window
- * title and pins the window to the top edge. onStart then stretches the window to the screen size
- * stored in MyApplication.
+ * Shows a top-aligned error panel with a styled title, a message and a close button that dismisses
+ * it. The panel is as wide as the screen and ends where the menu begins, so the menu stays visible
+ * below it. onCreate reads the message from the fragment arguments, so it is still there after the
+ * fragment is recreated, and onCreateView displays it. onCreateDialog removes the window title,
+ * pins the window to the top edge and keeps touches beside the panel from closing it. onStart then
+ * sizes the window from the screen size stored in MyApplication and the height of the menu.
  */
 package rs.seldedex.mBanking.dialogs;
 
@@ -40,7 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Custom height & top aligned
+        // Custom height & top aligned: the height is set in onStart, the alignment in
+        // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
 
         // Process arguments
@@ -91,8 +93,13 @@
         // here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The window is shorter than the screen, so the gravity decides which part stays free. At
+        // the top edge it leaves the menu at the bottom uncovered.
         layoutParams.gravity = Gravity.TOP;
         dialog.getWindow().setAttributes(layoutParams);
+        // The menu area lies outside the window. A touch there must not close the panel before
+        // the message has been read. The back key still works.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -101,10 +108,24 @@
     {
         super.onStart();
         if (getDialog() != null){
-            Integer dialogHeight = (int) (MyApplication.screenHeight - Menu.height);
-            // This runs in onStart, after the dialog window exists, so the stored full screen
-            // width and height replace the window size the style would otherwise give.
-            getDialog().getWindow().setLayout(MyApplication.screenWidth, MyApplication.screenHeight);
+            // This runs in onStart, after the dialog window exists, so the stored screen width and
+            // the panel height replace the window size the style would otherwise give.
+            getDialog().getWindow().setLayout(MyApplication.screenWidth, getPanelHeight());
         }
     }
+
+    /**
+     * Returns the height of the panel, which is the stored screen height without the part that the
+     * menu takes up.
+     *
+     * If the menu leaves no room, the full screen height is returned. Zero would make the panel
+     * invisible, and setLayout reads some negative values as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getPanelHeight() {
+        int panelHeight = (int) (MyApplication.screenHeight - Menu.height);
+        if (panelHeight <= 0){
+            return MyApplication.screenHeight;
+        }
+        return panelHeight;
+    }
 }
